The amenity menu screen leaves empty or broken pieces on screen. A food or beverage list that holds blank or null entries can show a dangling separator, a lone label over an empty line, or crash on a null entry. A single entry keeps its stray spaces. A missing section label leaves an empty line under the name. An image URL that fails to load leaves an empty frame. The screen should show only content that is really there, trimmed and cleanly separated, and hide every part that has nothing to show.

The fragment fills a fixed layout: a name, a section, an optional image, and two label/value pairs for food and beverages. Everything goes through setData, which writes straight into the ButterKnife-bound views. The layout has no logic of its own, so whatever setData and populateMenu write is exactly what the user sees. Several of those writes can produce a screen with holes in it.

Start with populateMenu. It hides the pair only when the list is null or has fewer than one element. Any list with at least one element makes both views visible, whatever the elements hold. With a single element it calls value.setText(values.get(0)) untrimmed. With more elements it trims each one and puts the separator string after every element but the last. The loop never looks at whether a trimmed element is empty, and it calls trim() on every element unguarded.

Some examples show what that gives. For [" Fries ", "Pretzel "] it gives "Fries", the separator, "Pretzel". That case is fine, and the comment describes it. For [" Fries "] it shows " Fries " with its spaces, so it lines up differently from the multi-item case. For [" ", "Fries"] it gives an empty string, then the separator, then "Fries", so the line starts with a separator. For ["  "] or [null] the label becomes visible over a value that is blank or empty, which looks like a section heading with nothing under it. For [null, "Fries"] the call to trim() on the null element throws and takes the screen down. The amenity data probably comes from a feed that nobody here controls, so the fragment should not assume the lists are tidy.

The fix I want is to clean the list first and then decide. Every element gets trimmed, and nulls and blanks get dropped, before either the visibility or the text is chosen. If nothing survives, both views are hidden, exactly as for a null or empty list today. If something survives, the pair is shown and the surviving entries are joined with the separator string. With that rule the single-entry case needs no branch of its own. Joining one element gives that element, now trimmed.

I'll put the cleaning in a small private static helper that returns a new list and leaves the caller's ArrayList alone. Amenity objects are probably shared with the map side of the activity, and I don't want the menu screen altering what the map reads. For the join I'll use TextUtils.join with the separator from getString. TextUtils is already in use in this file, and join does exactly "separator only between entries". That removes the index arithmetic of the current loop. I considered keeping the StringBuilder and adding skips inside it. The cleaned list is clearer, and it lets the empty check look at what will really be displayed rather than at the raw size.

Under the new lines, [" Fries ", "Pretzel "] still gives "Fries", separator, "Pretzel". [" Fries "] gives "Fries". [" ", "Fries"] gives just "Fries". ["  "] and [null] hide both the label and the value. [null, "Fries"] no longer throws and shows "Fries". The one difference in shown text is that single entries are now trimmed. That is deliberate, and the comment above populateMenu has to say so, since it currently states that a single entry is shown untrimmed.

The section line has the same kind of gap. setData calls mActivitySection.setText(section) and never touches its visibility. A null or blank section therefore leaves an empty text line under the name. I'll keep setting the text and then hide the view when the section is null or its trimmed length is zero, using TextUtils.getTrimmedLength. The activity passes a sectionLabel it computes itself, and that value can probably be empty for amenities without a section. A non-blank section displays exactly as today.

The image handling already hides the view when imgUrl is null or empty. When a URL is present it makes the view visible and hands it to Picasso with no callback. If the URL is bad or the network fails, the view stays visible and empty and takes up space on the screen. Picasso's into overload that takes a Callback fits here. onSuccess needs nothing, and onError hides the view. The callback can run after onDestroyView, and by then ButterKnife's unbind has nulled the image field. So onError checks the field before touching it.

That raises two lifecycle points. First, in the branch where there is no URL, an earlier load for a previous amenity may still be running. If it finishes, it fills an ImageView that is hidden, and its onError could fire later too. Calling cancelRequest on the view there makes the hidden state final. Second, in onDestroyView a pending load should be cancelled before unbinding, so neither the bitmap delivery nor the callback arrives after the view is gone. Picasso.with needs a context, and the fragment is still attached during onDestroyView, but I'll still guard on getContext() being non-null. The comment there currently talks only about unbinding, and it has to mention the cancellation too.

I considered a placeholder or error drawable instead of hiding the image. That would need new drawable resources, and it would keep an empty-looking block for amenities that simply have a broken link. Hiding matches what the code already does for a missing URL, so a failed URL and an absent URL now look the same to the user.

Nothing about the public surface changes. setData keeps its signature and argument meaning, and the activity calls it after finding the fragment by id. The fromMap field is still stored as before. The menu button, the analytics resource, and the onCreateView binding stay as they are. The doc comment on setData has to list the new hiding rules: the section is hidden when blank, and the image is hidden on a failed load as well as on a missing URL.

The edge cases come down to the cleaning rule and the image states. A list of only nulls and blanks must hide the pair. A list whose only real entry is in the middle must show it with no separators. A list of two real entries with a blank between them must show exactly one separator. For the section, null, "" and "   " hide it, and " Gate A " shows as given, since only the visibility depends on trimming. For the image, a failing URL must end hidden. Switching from a URL to no URL must end hidden with the request cancelled. Destroying the view mid-load must not throw.

A test should pin down the cleaning helper directly: the input lists above and their expected outputs, plus proof that the input list is left unmodified. A fragment-level test should check the visibility of both pairs and of the section for those inputs, and check the joined text against the separator resource rather than a hard-coded string. For the image, a test with an unreachable URL should find the view GONE once Picasso reports the error.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.nhl.gc1314.buf.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.fragment.YinzSupportFragment;
 import com.belravel.nba.mobile.locator.WebLocatorActivity;
@@ -77,6 +78,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An image that is still loading is cancelled first, so neither its bitmap nor its
+        // callback reaches a view that is about to be unbound.
+        if(getContext() != null)
+            Picasso.with(getContext()).cancelRequest(image);
+
         // Unbinding here stops the fragment from holding on to the destroyed view hierarchy. A
         // second unbind on the same Unbinder throws, so this expects exactly one bind per created
         // view.
@@ -84,14 +90,17 @@
     }
 
     /**
-     * Shows or hides a label/value pair together and joins the list into one line. A null or empty
-     * list hides both views. A single entry is shown untrimmed. Longer lists trim every entry and
-     * put the separator string only between entries: [" Fries ", "Pretzel "] becomes "Fries", then
-     * the separator, then "Pretzel".
+     * Shows or hides a label/value pair together and joins the list into one line. Every entry is
+     * trimmed, and null or blank entries are dropped first. If nothing is left, because the list is
+     * null, empty or holds only blanks, both views are hidden. A single remaining entry is shown on
+     * its own; longer lists put the separator string only between entries: [" Fries ", " ",
+     * "Pretzel "] becomes "Fries", then the separator, then "Pretzel".
      */
     private void populateMenu(TextView label, TextView value, ArrayList<String> values)
     {
-        if(values == null || values.size() < 1)
+        ArrayList<String> entries = cleanEntries(values);
+
+        if(entries.isEmpty())
         {
             label.setVisibility(View.GONE);
             value.setVisibility(View.GONE);
@@ -101,22 +110,9 @@
             label.setVisibility(View.VISIBLE);
             value.setVisibility(View.VISIBLE);
 
-            if(values.size() == 1)
-                value.setText(values.get(0));
-            else
-            {
-                StringBuilder sb = new StringBuilder();
-
-                for(int i = 0; i < values.size()-1; i++)
-                {
-                    sb.append(values.get(i).trim());
-                    sb.append(getString(R.string.amenities_menu_item_list_separator));
-                }
-
-                sb.append(values.get(values.size()-1).trim());
-
-                value.setText(sb.toString());
-            }
+            // The entries are already trimmed, so only the separator string sits between them.
+            value.setText(TextUtils.join(getString(R.string.amenities_menu_item_list_separator),
+                    entries));
         }
     }
 
@@ -136,7 +132,9 @@
 
     /**
      * Must be called after onCreateView, since it writes bound views; amenity must be non-null.
-     * The image view is hidden when imgUrl is null or empty, so a previous image never lingers.
+     * The section view is hidden when section is null or blank. The image view is hidden when
+     * imgUrl is null or empty, in which case any pending load is cancelled so a previous image
+     * never lingers, and it is also hidden when the image fails to load.
      */
     public void setData(Amenity amenity, String section, boolean fromMap)
     {
@@ -144,15 +142,60 @@
 
         mActivityName.setText(amenity.name);
         mActivitySection.setText(section);
+        // A missing section would leave an empty line under the name, so the view is hidden then.
+        mActivitySection.setVisibility(section == null || TextUtils.getTrimmedLength(section) == 0
+                ? View.GONE : View.VISIBLE);
 
         if(!TextUtils.isEmpty(amenity.imgUrl)){
             image.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(amenity.imgUrl).into(image);
+            Picasso.with(getContext()).load(amenity.imgUrl).into(image, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                }
+
+                @Override
+                public void onError()
+                {
+                    // A URL that cannot be loaded would otherwise leave an empty frame on the
+                    // menu; the field is null once the view has been unbound.
+                    if(image != null)
+                        image.setVisibility(View.GONE);
+                }
+            });
         } else {
+            // Cancelling keeps an earlier load from filling the view after it has been hidden.
+            Picasso.with(getContext()).cancelRequest(image);
             image.setVisibility(View.GONE);
         }
 
         populateMenu(mFoodLabel, mFoodValue, amenity.food);
         populateMenu(mBeverageLabel, mBeverageValue, amenity.beverages);
     }
+
+    /**
+     * Returns the trimmed, non-blank entries of values in their original order, leaving values
+     * itself unchanged; a null list gives an empty result.
+     */
+    private static ArrayList<String> cleanEntries(ArrayList<String> values)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+
+        if(values == null)
+            return entries;
+
+        for(String entry : values)
+        {
+            if(entry == null)
+                continue;
+
+            String trimmed = entry.trim();
+
+            if(trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+
+        return entries;
+    }
 }
